The goods list does not always tell the user where a load stands. When the server refuses a page and sends its own message, the user gets a brief toast and nothing else: a first load leaves a blank screen with no way to try again, and a later page simply stops loading. Retrying also leaves the old error on screen until the answer arrives, so it looks as if nothing happened. Every failed load should leave the matching error with its retry, and a retry should replace that error with a loading indication. Message texts stay as they are.

The screen has four status panels: a full-screen error, an empty notice, a loading footer and an inline load-more error. Today each place that changes the situation sets their visibility by hand. onSuccess hides all four, its empty branch turns one back on, onException sets all four in its own order, and onScroll turns the footer on. No single place says which panel belongs to which situation, and two situations have fallen through the gaps.

The first gap is a refusal with a message. onSuccess starts by hiding every panel and setting hasNextPage to false. If the response is not a success and msg is empty, it calls onException, which puts an error panel up. If msg has text, it only calls showToast(msg). The toast fades, and the screen is left with whatever the reset produced, which is no panel at all.

Take a first load answered with a failing flag and msg "活动已结束", while mGoodsList is empty. Under the present lines all four panels end up GONE, the toast shows that text, and an empty grid remains with no retry. Under the new lines the same toast appears, and then showLoadFailure sees a size of 0 and picks Panel.ERROR, so the full-screen error stays on screen once the toast has gone.

The same refusal on a later page is quieter but just as final. onScroll detaches its listener before it requests, and the listener comes back only after a full page. With 20 goods loaded and a refused next page, the present lines leave the 20 goods, no footer, no error and no listener, so scrolling further does nothing. The new lines show Panel.MORE_ERROR below the goods, which gives the user a way to ask again.

The second gap is the retry itself. When a request starts, the present lines show the progress dialog for page 1 and touch no panel for any other page. Only onScroll turns the footer on. A retry that does not come from scrolling therefore leaves the inline error in place and the footer hidden until a response arrives. The retry stays tappable too, and another request cancels the running httpTask, so an impatient user can keep restarting the same load.

With 20 goods and a failed third page, a retry today shows the load-more error before, during and, if it fails again, after the request, with only a new toast to tell the attempts apart. With the new lines the start of the request chooses Panel.LOADING_MORE, so the error gives way to the footer. The answer then either clears the footer or brings the error back. For page 1 the panels are cleared and the progress dialog does the talking, as it already does on the first load.

I want one method that owns the decision, so showPanel takes a Panel value and sets all four views from it. Each view is VISIBLE only when its own value was passed and GONE otherwise. Two panels can then never be on together, and a caller cannot forget to hide one. The five values cover every combination the present code produces on purpose, including NONE for the plain grid.

The smaller alternative is to copy a few setVisibility calls into the message branch and into the request start. That closes both gaps today, but it makes six places that must agree on four views instead of four. The missing call in the message branch is exactly the kind of slip that arrangement invites. Another tempting shortcut is to call onException from the message branch, but onException shows its own generic toast, which would compete with the server's message. That message is the more useful of the two, so it has to stay the only one.

This is why the choice between the two error panels moves out of onException into showLoadFailure. onException keeps its toast and its isLoading reset and then calls it, and the message branch calls it after showToast(msg). The rule itself is unchanged: an empty mGoodsList gets the full-screen error, and anything already loaded keeps its place with the inline error beneath it. Network failures look the same as before.

The booleans movieGetFail, movieGetNull and movieGetMoreFail go away. Their comment says they only mirror the visibility of their panels, they are private, and the places that write them are the ones being rewritten. Keeping them would mean a second record of the state that Panel now names. If some future code needs to know the current panel, remembering the last Panel value is simpler than reviving three flags. hasNextPage and isLoading are a different matter, because they steer paging, so I leave them alone.

onScroll no longer needs to show the footer itself, since doSearch now does so for every page after the first. The listener is still detached before doSearch runs, so repeated scroll callbacks cannot start a second request. The listener is attached only after a full page, so the page number has probably moved past 1 by the time scrolling triggers a load. That makes the footer appear in the same cases as before.

The order inside onSuccess matters a little. It still clears the panels before it looks at the response, so a success with goods ends on NONE without any further call. The empty branch then picks EMPTY only when mGoodsList is empty, as it does now. If something throws while the response is handled, the later call to showLoadFailure replaces whatever was chosen earlier, because showPanel always writes all four views. No path depends on what was visible before it.

One visible side effect is that the first request now also sets every panel to GONE. The layout probably starts them hidden, and the first response hid them anyway, so I expect no difference, but it is worth a look on a device. The full-screen error also disappears behind the progress dialog when page 1 is retried, which is what I want. A refusal that will never succeed, such as an expired offer, still offers a retry; that is harmless, and better than a blank screen.

Tests should pin the outcomes rather than the helper. A refused first page with a message should show that message and leave only the full-screen error visible; the same refusal with goods loaded should leave only the inline error. Starting a retry for a later page should show only the footer, and a full page after it should leave no panel and restore paging. An empty first page should still show only the empty notice, and a refusal without a message should still use the generic toast.

@@ -58,16 +58,26 @@
      */
     protected boolean isLoading = true;
     private LinearLayout loadingErrorItem;
-    /**
-     * These flags mirror the visibility of their matching panels and are written together with
-     * them.
-     */
-    private boolean movieGetFail = false;
     private LinearLayout loadingEmpty;
-    private boolean movieGetNull = false;
     private LinearLayout loadingItem;
     private LinearLayout loadingMoreErrorItem;
-    private boolean movieGetMoreFail = false;
+
+    /**
+     * What the status area shows. At most one panel is visible at a time, and showPanel is the only
+     * place that changes their visibility.
+     */
+    private enum Panel {
+        /** No status panel, only the grid. */
+        NONE,
+        /** Footer shown while a page after the first is being fetched. */
+        LOADING_MORE,
+        /** Nothing was found at all. */
+        EMPTY,
+        /** Full-screen error with a retry button, used while nothing is loaded. */
+        ERROR,
+        /** Inline error with a retry button, used below goods that are already loaded. */
+        MORE_ERROR
+    }
 
 
     @Override
@@ -133,8 +143,13 @@
             // Marked as loading before the request is built, so the scroll handler stays idle
             // meanwhile.
             isLoading = true;
+            // An error left by an earlier attempt gives way to a loading indication: the dialog for
+            // the first page, the footer for every later one.
             if (pageNo == 1) {
+                showPanel(Panel.NONE);
                 showInfoProgressDialog();
+            } else {
+                showPanel(Panel.LOADING_MORE);
             }
             if(httpTask != null){
                 httpTask.cancel(true);
@@ -162,17 +177,11 @@
         if (isFinishing()) {
             return ;
         }
-        // Every response first hides all status panels, clears their flags and clears hasNextPage.
-        // The screen then reflects only this response.
+        // Every response first hides all status panels and clears hasNextPage. The screen then
+        // reflects only this response.
         hideInfoProgressDialog();
         isLoading = false;
-        movieGetFail =false;
-        loadingErrorItem.setVisibility(View.GONE);
-        movieGetNull =false;
-        loadingEmpty.setVisibility(View.GONE);
-        loadingItem.setVisibility(View.GONE);
-        movieGetMoreFail = false;
-        loadingMoreErrorItem.setVisibility(View.GONE);
+        showPanel(Panel.NONE);
         hasNextPage = false;
         switch (id) {
             case TASK_SUPPORT_LIST: {
@@ -196,20 +205,21 @@
                             // An empty page after earlier items ends paging quietly; the empty
                             // panel appears only when nothing was ever loaded.
                             if (mGoodsList.size()==0){
-                                movieGetNull = true;
-                                loadingEmpty.setVisibility(View.VISIBLE);
+                                showPanel(Panel.EMPTY);
                             }
                         }
                         supportB2cListAdapter.notifyDataSetChanged();
                         
                     } else {
-                        // On any other flag a server message is shown as a toast if present.
-                        // Without one, onException shows the generic failure and its error panel.
+                        // On any other flag a server message is shown as a toast if present, and
+                        // the error panel stays behind so the page can be requested again.
+                        // Without one, onException shows the generic failure and the same panel.
                         String msg = jsonObject.optString("msg");
                         if (Util.isEmpty(msg)) {
                             onException(id);
                         } else {
                             showToast(msg);
+                            showLoadFailure();
                         }
                     }
                 } catch (Exception e) {
@@ -253,22 +263,29 @@
         hideInfoProgressDialog();
         showToast("礼金券支持的购物列表获取失败，请稍后重试");
         isLoading = false;
-        // The panel depends on what is already loaded. An empty list gets the full-screen error;
-        // otherwise the inline load-more error appears and the loaded goods stay visible.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the error panel that fits what is already loaded. An empty list gets the full-screen
+     * error; otherwise the inline load-more error appears and the loaded goods stay visible.
+     */
+    private void showLoadFailure() {
         if (mGoodsList.size() == 0) {
-            movieGetFail = true;
-            loadingErrorItem.setVisibility(View.VISIBLE);
-            movieGetMoreFail = false;
-            loadingMoreErrorItem.setVisibility(View.GONE);
+            showPanel(Panel.ERROR);
         } else {
-            movieGetMoreFail = true;
-            loadingMoreErrorItem.setVisibility(View.VISIBLE);
-            movieGetFail = false;
-            loadingErrorItem.setVisibility(View.GONE);
-        }
-        loadingItem.setVisibility(View.GONE);
-        movieGetNull = false;
-        loadingEmpty.setVisibility(View.GONE);
+            showPanel(Panel.MORE_ERROR);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others, whatever was shown before.
+     */
+    private void showPanel(Panel panel) {
+        loadingItem.setVisibility(panel == Panel.LOADING_MORE ? View.VISIBLE : View.GONE);
+        loadingEmpty.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        loadingErrorItem.setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        loadingMoreErrorItem.setVisibility(panel == Panel.MORE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,10 +311,9 @@
             } else if  ((firstVisibleItem + visibleItemCount == totalItemCount)) {
                 LogUtil.e("MyGiftSupportB2cListActivity", "onScroll2");
                 if(!isLoading) {
-                    // Shows the loading footer and detaches the listener before requesting.
+                    // Detaches the listener before requesting; doSearch shows the loading footer.
                     // Repeated scroll callbacks then cannot queue more pages, and onSuccess
                     // re-attaches the listener only after a full page.
-                    loadingItem.setVisibility(View.VISIBLE);
                     mGoodsGridview.setOnScrollListener(null);
                     doSearch();
                 }
